The "AdChoices" label in the expandable ad choices button always uses a fixed light grey. On light ad backgrounds it is hard to read once expanded. Apps that host the view should be able to pick the label colour, with today's grey kept as the default.

Today the constructor builds the label as a zero-width TextView that the expand animation later widens. It hard-codes its colour with `setTextColor(0xffBDC1C9)`, a pale grey. Nothing outside the constructor touches the label's appearance, so a host that puts the view on a white or light card has no way to change it. The only way would be to reach into the package-private `adChoicesText` field, which code outside `com.facebook.ads` cannot do. Card views elsewhere in the program create the view with just a context and the ad data, and that path has to keep working exactly as now.

I prefer a small public setter over a new constructor argument. A setter leaves every existing `new AdChoicesView(context, adData)` call untouched. It also lets a host change the colour after construction, for example when its theme switches. To stop the grey from being a bare number, I name it as a default-colour constant on the class. The constructor uses that constant, so the value stays the same.

Colour has no effect on layout or measurement. The touch listener works out the expanded width from the label's text size, not its colour, so the expand animation behaves the same whatever colour is set. The setter only forwards to the label's `setTextColor`, so any ARGB int Android accepts is valid. That includes a translucent value, which the host would be choosing on purpose. No other part of the file has to change. The text, its size in sp, the single-line setting and the zero starting width all stay as they are.

For example, a view that is built and never has the setter called still shows 0xffBDC1C9, just as now. A host that calls `setLabelColor(0xff4B4F56)` gets a dark grey label. A test should pin down two things. The label's current text colour after construction equals the default constant. After calling the setter, the label reports the new colour while its text and layout width stay the same.

@@ -16,6 +16,11 @@
 	boolean expanded = false;
 	final DisplayMetrics metrics;
 	TextView adChoicesText;
+	
+	/**
+	 * The colour used for the "AdChoices" label unless the host chooses another one.
+	 */
+	static final int DEFAULT_LABEL_COLOR = 0xffBDC1C9;
 	
 	/**
 	 * This builds the collapsed view: an icon sized from the ad's icon info, plus a zero-width
@@ -68,8 +73,18 @@
 		// The size is in sp. AdChoicesTouchListener measures this size to work out the expanded
 		// width.
 		this.adChoicesText.setTextSize(10);
-		this.adChoicesText.setTextColor(0xffBDC1C9);
+		this.adChoicesText.setTextColor(DEFAULT_LABEL_COLOR);
 		
 		this.expanded = false;
 	}
+	
+	/**
+	 * Sets the colour of the "AdChoices" label, for hosts whose ad background makes the default
+	 * light grey hard to read. The label's size and expanded width are not affected.
+	 * 
+	 * @param color an ARGB colour value
+	 */
+	public void setLabelColor(int color) {
+		this.adChoicesText.setTextColor(color);
+	}
 }
